A failure in any optional SDK during application start currently takes the whole app down. An exception from the ad SDK, the push channel setup or UMConfigure escapes onCreate, and a missing NotificationManager ends in a NullPointerException. Because of that, the later initialization steps never run. Push registration failures are logged only at debug level, with a terse message that does not say what the user loses. The app should keep starting when ads, push or analytics cannot be initialized, and should log a clear warning or error naming the part that failed and its effect. Routing and storage failures should still be fatal.

Today onCreate calls each SDK's init in sequence, with no handling: TTAdManagerHolder.init, ARouter.init, KVStorage.initialize, initCloudChannel, then UMConfigure.init. After those it stores RefWatcher.DISABLED in the app component's extras. Any RuntimeException from one of them propagates out of the Application lifecycle and crashes the process on launch. The later steps are skipped as well, including the extras entry that FragmentLifecycleCallbacksImpl probably expects to find.

Not all of these steps matter equally. ARouter and KVStorage are load-bearing. The comment above KVStorage.initialize says storage must be ready before anything reads it, such as the token header added to every request. If either fails, the app cannot work, and crashing loudly is the honest outcome. Ads, push and analytics are different. Losing them degrades the app but does not break it. A bad ad configuration or a push SDK hiccup on one device should not make the app unlaunchable. So I wrap only those three calls: TTAdManagerHolder.init, initCloudChannel and UMConfigure.init. Each gets its own try/catch, so one failure does not stop the others. ARouter.init and KVStorage.initialize stay exactly as they are, and so does the call order.

I catch RuntimeException rather than Throwable. These calls declare no checked exceptions, so RuntimeException covers what an SDK realistically throws at init. Catching Errors such as OutOfMemoryError at startup would hide conditions the process should not try to survive. Each catch logs with Log.e and passes the exception, so the stack trace is kept. The message names the failing part and its consequence: ads, push or analytics will be unavailable. That tells whoever reads the log what the user is missing, not just that something threw.

The other concrete crash is in createNotificationChannel. getSystemService(Context.NOTIFICATION_SERVICE) is cast to NotificationManager and used without a check. When it returns null, notificationManager.createNotificationChannel(mChannel) throws a NullPointerException. That exception runs up through initCloudChannel into onCreate. The new catch around initCloudChannel would now contain it, but it would also skip PushServiceFactory.init and registration for a reason that has nothing to do with push itself. So I check for null right after the lookup, log a warning saying channel "1" was not created and notifications may not be shown, and return from createNotificationChannel only. initCloudChannel then goes on to initialize and register the push service. This stays inside the API 26 branch, and older versions are unaffected.

The registration callback is the last weak spot. onFailed logs with Log.d, which is easily filtered out, and the message is "init cloudchannel failed -- errorcode:... -- errorMessage:...". I raise this to Log.w, keep both values the SDK hands over, and say plainly that push notifications will not be received. The "dgapp" tag is used twice and will now appear in more calls, so I pull it into a private static final TAG with the same value. Anyone filtering logcat by that tag sees the same output as before, plus the new entries. onSuccess keeps its Log.d and its text.

The doc comment on initCloudChannel currently says the outcome of registration is only logged, so a failure leaves the app running without push. That is still true of the callback. It no longer describes the whole picture, because synchronous init exceptions are now left to the caller, which logs them. I rewrite it to cover both paths so it does not mislead.

Example one is a device where getSystemService returns null on API 26 or later. Today the call throws a NullPointerException, onCreate aborts before UMConfigure.init and the extras put, and the app crashes on launch. With the change, a warning is logged and the push service is still initialized and registered. UMConfigure runs, RefWatcher.DISABLED is stored, and the app starts with perhaps no visible notifications.

Example two is a registration that fails with errorCode "500" and errorMessage "timeout". Today a debug line reads init cloudchannel failed -- errorcode:500 -- errorMessage:timeout. Afterwards a warning reads register cloud push failed -- errorCode: 500, errorMessage: timeout; push notifications will not be received. Behaviour is otherwise the same: the app keeps running without push.

One effect a caller will notice is that the extras entry for RefWatcher is now written even when an optional SDK throws. Before, it was silently missing in that case. The result is more consistent state, not less. Nothing else changes. The order of initialization, the channel id "1" and its settings, and the arguments passed to every SDK stay the same. The LeakCanary analyzer-process early return is untouched.

A test should pin down three things. With a throwing fake in place of the ad or analytics init, onCreate completes and the RefWatcher extra is present. With a null NotificationManager, push init still runs. With a throwing KVStorage, the exception still propagates.

@@ -34,6 +34,8 @@
  */
 public class AppLifecyclesImpl implements AppLifecycles {
 
+    private static final String TAG = "dgapp";
+
     @Override
     public void attachBaseContext(@NonNull Context base) {
         MultiDex.install(base);//这里比 onCreate 先执行,常用于 MultiDex 初始化,插件化框架的初始化
@@ -46,22 +48,38 @@
             // You should not init your app in this process.
             return;
         }
-        TTAdManagerHolder.init(application);
+        // 广告 SDK 初始化失败不应导致应用启动崩溃
+        try {
+            TTAdManagerHolder.init(application);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init ad sdk failed, ads will be unavailable", e);
+        }
+        // Routing and storage are required; failures here stay fatal.
         ARouter.init(application);
         // Must be ready before anything reads storage, such as the token header that
         // GlobalHttpHandlerImpl adds to each request.
         KVStorage.initialize(application);
-        // 初始化云推送通道
-        initCloudChannel(application);
-        UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE,"");
+        // 初始化云推送通道，失败时应用继续运行但没有推送
+        try {
+            initCloudChannel(application);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init cloudchannel failed, push notifications will be unavailable", e);
+        }
+        try {
+            UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE,"");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init UMConfigure failed, analytics will be unavailable", e);
+        }
         // 内存泄露检测
         ArmsUtils.obtainAppComponentFromContext(application).extras()
                 .put(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()), RefWatcher.DISABLED);
     }
 
     /**
-     * Creates the channel first, then initializes the push service and registers. The outcome of
-     * registration is only logged, so a failure leaves the app running without push.
+     * Creates the channel first, then initializes the push service and registers. Registration
+     * reports its outcome asynchronously and a failure there is logged as a warning. Exceptions
+     * thrown while initializing are left to the caller, which logs them. Either way a failure
+     * leaves the app running without push.
      */
     private void initCloudChannel(Context applicationContext) {
         // 创建notificationChannel
@@ -70,12 +88,14 @@
         PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                Log.d("dgapp", "init cloudchannel success");
+                Log.d(TAG, "init cloudchannel success");
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                Log.d("dgapp", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                Log.w(TAG, "register cloud push failed -- errorCode: " + errorCode
+                        + ", errorMessage: " + errorMessage
+                        + "; push notifications will not be received");
             }
         });
     }
@@ -89,6 +109,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                // Do not abort push initialization just because the channel cannot be created.
+                Log.w(TAG, "NotificationManager unavailable, notification channel \"1\" not created;"
+                        + " push notifications may not be shown");
+                return;
+            }
             NotificationChannel mChannel = null;
             // Notifications must name channel id "1" to use this channel. Calling
             // createNotificationChannel again with an existing id does not change its importance.
